A comment the user has just posted should appear at the top of the comment list, directly below the rating row if there is one. Today it lands second when no rating row was added, under somebody else's comment. On a nearly empty list, posting again leaves the earlier local comment in place beside the new one, sometimes above it. A local comment without a `sourceId` is also drawn as the rating row. Please make the newest local comment always come first, replace the previous one, and always display as a comment, so users can see that their post went through.

The trouble is in `addLocalComment`. It takes the slot for the new comment from `hasHeader`: 1 when the flag is true, 0 otherwise, capped at the list size by `Math.min`. That flag starts out as true, and its comment claims that position 0 is reserved for the rating placeholder whenever it is set. The method trusts that claim both for finding the old local comment and for inserting the new one.

The claim is not right. The comment in `addItems` says the placeholder goes in only when `gameId` is non-empty, `rating` is already set and `hasHeader` is true, and the nested conditions beneath it check exactly those three things. So `hasHeader` is one of three requirements. With no game id, or a rating that has not arrived, the flag stays true while position 0 holds an ordinary comment.

This is not far-fetched. The hot comments activity constructs the adapter with null as its third argument, which is probably the value that ends up in `gameId`. If so, that screen never gets a rating row while `hasHeader` keeps its default, unless something else in the package switches it off. Whether users can post from that screen still has to be checked, but the adapter should give the right answer either way.

Take a list of three server comments, A, B, C, with no rating row and `hasHeader` true. Posting M computes the smaller of 1 and 3, so M goes in at index 1 and the list reads A, M, B, C. The user's comment sits under a stranger's. With the slot taken from the list itself, position 0 is not a rating row, so M goes in at 0 and the list reads M, A, B, C.

The second fault is the `items.size() > 2` condition around the removal. The comment there promises that only the newest local comment stays at the top, yet the condition skips the removal on short lists. Start with just the placeholder P. Posting M1 gives P, M1. Posting M2 finds a size of 2, removes nothing, and gives P, M2, M1. Posting M3 finds a size of 3, removes M2, and gives P, M3, M1, so the oldest local comment survives while a newer one goes.

An empty list without a rating row does worse, since the two faults combine. M1 goes in at 0 because of the cap. M2 then finds a size of 1, so the cap allows index 1 and the list reads M1, M2, with the newest comment underneath. Under the new lines the second sequence gives P, M1, then P, M2, then P, M3, and the empty list holds only M1, then only M2.

I want the slot to come from what is actually in the list. The obvious alternative is to repeat the three conditions from `addItems` at posting time, but `rating` can be set after the page was built, and then the conditions would say the row exists when it does not. A separate flag written by `addItems` would be one more piece of state to keep in step with `items`. Looking at the first item can't go stale.

For that check I need one definition of the rating placeholder, and `getViewType` already holds one: an empty `sourceId`. It has a gap, though. A comment created on the device may well have no `sourceId` yet. Such a comment gets type 1 today and is sent to the rating layout. If I reused the test unchanged, a local comment at position 0 would also be taken for the rating row, and the next post would land below it.

So the shared test, `isRatingPlaceholder`, also requires that the item is not local. `getViewType` and the slot calculation both use it, which means the row drawn as the rating header and the row skipped when inserting are always decided by the same rule. The placeholder is a bean without comment data, so its local mark is presumably false by default; that is worth confirming in `BeanComment`. Items that aren't local keep the view type they get now.

`hasRatingRow` asks whether the list is non-empty and its first item is the placeholder, and `getFirstCommentPosition` turns that into 1 or 0. It can return 1 only when there is at least one item, so the result never exceeds the list size. That makes the `Math.min` cap unnecessary: an empty list gives 0, which is a valid place to insert, and a list holding only the placeholder gives 1, which is the end of it.

With a safe position, the removal no longer needs a size threshold, only a bounds check. `removeLocalComments` walks forward from the first comment slot and removes items for as long as they are local. One removal would be enough if every local comment came through this method, but a short loop keeps the rule true even if several have been stacked there some other way. It stops at the first comment that isn't local, so server comments are never touched. Removing by index also avoids depending on how two comments compare as equal.

Nothing changes for the ordinary case. With P, A, B, posting M gives P, M, A, B both before and after, and posting N afterwards gives P, N, A, B both times. A null argument is still ignored, and the method signature stays the same, so the detail fragment that calls `addLocalComment` needs no change. A posted comment that isn't marked local is still inserted at the top and simply isn't replaced by the next one, just as now.

Several comments have to follow. The description of `hasHeader` must say that it expresses a wish for the row and not its presence. The class comment should describe the narrower placeholder rule and the slot for local comments. The note on `setRating` already warns about calling it too late; it can now also say what that means for local comments. I am not making a late rating insert its row, since that would change when the header appears, which is a separate question.

Tests should pin down the order and not just the count. I would cover a loaded list with no rating row, where the posted comment must be at position 0, and the same list with a rating, where it must be at 1. Then two posts in a row on an empty list and on one with only the placeholder, each leaving a single local comment, the newer. Finally, a local comment with an empty `sourceId` should get view type 2, while the placeholder still gets 1.

@@ -1,10 +1,12 @@
 /*
  * Backs a list that holds an optional rating header row followed by comments. `getViewType` sends
- * items with an empty `sourceId` to the rating row (type 1) and all others to a comment row (type
- * 2), and `onCreate` inflates the matching layout. `addItems` with order 1 rebuilds the list as
- * placeholder, pinned, hot and then regular comments, labelling each group. Other orders only
- * append regular comments. The view holders read and write the package-level fields, so those
- * fields act as shared display state.
+ * a non-local item with an empty `sourceId` to the rating row (type 1) and all others to a comment
+ * row (type 2), and `onCreate` inflates the matching layout. `addItems` with order 1 rebuilds the
+ * list as placeholder, pinned, hot and then regular comments, labelling each group. Other orders
+ * only append regular comments. `addLocalComment` puts the user's newest own comment in the first
+ * comment slot, which is position 1 when the rating row is in the list and 0 when it is not. The
+ * view holders read and write the package-level fields, so those fields act as shared display
+ * state.
  */
 package com.a3733.gamebox.adapter;
 
@@ -48,7 +50,9 @@
     boolean showComments = true;
 
     /**
-     * When true, position 0 is reserved for the rating placeholder and comments start at 1.
+     * When true, a fresh first page may start with the rating placeholder. This only says that the
+     * row is wanted: it is still left out without a `gameId` or a `rating`. Use `hasRatingRow` to
+     * find out whether it is in the list.
      */
     boolean hasHeader = true;
 
@@ -70,8 +74,8 @@
 
     @Override
     protected int getViewType(int position, BeanComment item) {
-        // 没有 sourceId 的占位项显示为评分头部
-        if (isEmptyText(item.getSourceId())) {
+        // 评分占位项显示为评分头部；本地评论即使没有 sourceId 也显示为评论
+        if (isRatingPlaceholder(item)) {
             // Type 1 selects the rating layout in `onCreate`.
             return 1;
         }
@@ -84,8 +88,8 @@
         if (order == 1) {
             items.clear();
             // The placeholder is added only when `gameId` is non-empty, `rating` is already set
-            // and `hasHeader` is true. It carries no comment data, so `getViewType` treats it as
-            // the rating row.
+            // and `hasHeader` is true. It carries no comment data and is not local, so
+            // `isRatingPlaceholder` recognises it and `getViewType` treats it as the rating row.
             if (!isEmptyText(gameId)) {
                 if (rating != null) {
                     if (hasHeader)
@@ -136,20 +140,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the rating placeholder apart from comments. The placeholder has no `sourceId`, but a
+     * comment created on this device may lack one too, so a local comment never counts.
+     */
+    private boolean isRatingPlaceholder(BeanComment item) {
+        return !item.isLocal() && isEmptyText(item.getSourceId());
+    }
+
+    /**
+     * Whether the rating row is in the list right now. This looks at the list itself, because
+     * `hasHeader` and `rating` may have changed since the list was built.
+     */
+    private boolean hasRatingRow() {
+        return !items.isEmpty() && isRatingPlaceholder(items.get(0));
+    }
+
+    /**
+     * Position of the first comment: 1 below the rating row, 0 without it. It never exceeds the
+     * size of the list, so it is always a valid position to insert at.
+     */
+    private int getFirstCommentPosition() {
+        return hasRatingRow() ? 1 : 0;
+    }
+
+    /**
+     * Removes local comments from `position` onwards and stops at the first one that is not local.
+     */
+    private void removeLocalComments(int position) {
+        while (position < items.size() && items.get(position).isLocal()) {
+            items.remove(position);
+        }
+    }
+
+    /**
+     * Shows a comment the user has just posted above all other comments, directly below the rating
+     * row when there is one. It takes the place of a local comment shown there before.
+     */
     public void addLocalComment(BeanComment lastComment) {
         if (lastComment != null) {
-            // With more than two items, a local comment sitting in the first comment slot is
-            // removed, so only the newest local comment stays at the top.
-            if (items.size() > 2) {
-                BeanComment localComment = items.get(hasHeader ? 1 : 0);
-                if (localComment.isLocal()) {
-                    items.remove(localComment);
-                }
-            }
-
-            // `Math.min` keeps the index in range. With `hasHeader` true and an empty list it
-            // inserts at 0 instead of 1, where `add` would throw.
-            items.add(Math.min(hasHeader ? 1 : 0, items.size()), lastComment);
+            int position = getFirstCommentPosition();
+            // The previous local comment goes first, however short the list is, so only the newest
+            // one stays at the top.
+            removeLocalComments(position);
+            items.add(position, lastComment);
             notifyDataSetChanged();
         }
     }
@@ -176,7 +210,9 @@
     }
 
     /**
-     * Must be called before `addItems` with order 1, or no placeholder row is added.
+     * Must be called before `addItems` with order 1, or no placeholder row is added. Calling it
+     * later does not change the list: without the row, local comments go to position 0 until the
+     * next `addItems` with order 1.
      */
     public void setRating(BeanRating rating) {
         this.rating = rating;
